The push-to-talk button in the full-screen player understands only one spoken command, "replay". Everything else is treated as a place name and sent to the server search. So saying "pause", "continue" or "close" starts a search for those words. At best the user waits for a failed search before the audio resumes, and at worst a different place opens. Add a few basic playback voice commands: pause keeps the audio paused, continue resumes it, and close or exit leaves the player, just like the close button. Words that are not commands should still be searched as place names.

Today a recognition result reaches vodcmd through onResults and reqVoidAck. vodcmd strips a long chain of lead-in phrases from the text. It then checks the whole original message for a set of spellings of "重播", and if one matches it restarts the activity with its own intent. Otherwise the stripped remainder is URL-encoded and sent to reqplacevod.php as the search key. vodcmd returns true on both of those paths, so reqVoidAck never resumes audio itself. Resuming depends on the search callback hitting a JSONException.

That leaves the button with no way to control playback by voice. Pressing it already pauses playing audio: runstate becomes 2 and the page gets changeState('1'). After that, whatever the user says either opens a place or, if the search fails, resumes. A user who says "暂停一下" sees it reduced to an empty key, because "一下" is stripped. That empty key is still sent to the server. "继续" and "关闭" are sent unchanged as search keys. Each of these costs a network round trip, and each can open some unrelated place that happens to match the words.

I want three command groups besides replay. Close is "关闭" or "退出". Pause is "暂停". Resume is "继续" or "接着播". Like replay, they are matched anywhere in the original message, not the stripped one. The stripping chain can eat parts of a command, and the replay check already sets the precedent of testing msg. The words live in static arrays next to the message codes, together with the existing replay spellings. A small containsAny helper, placed beside jsString, tests a message against one array. The replay condition then becomes a single containsAny call over REPLAY_WORDS, holding the same seven spellings, so its behaviour does not change. This keeps all the command vocabulary in one place, instead of adding three more hand-written chains of indexOf calls.

Each command reuses a path that already exists rather than inventing new state handling. Close builds a CLOSE_ACTIVITY message and sends it through mHandler, exactly as the close button does, so runstate is set to 0 before finish and the playback thread stops and resets the shared player. Pause only needs to return true. The press already put runstate at 2 and told the page '1', so doing nothing more leaves the audio paused and the page consistent with it. Resume returns false. reqVoidAck then takes its existing branch: if runstate is not 0, it sets runstate to 3 and sends changeState('0'). That is the same resume the onError path performs. I prefer this to setting runstate inside vodcmd, because the resume logic stays in one spot.

Returning false is new for vodcmd, so the comment in reqVoidAck that says vodcmd returns true on both of its paths becomes wrong. I rewrite it to say that false now comes only from the resume command. I also extend the comment at the top of vodcmd to say that command words are checked in the original message before anything is searched.

The order of the checks matters when a phrase holds more than one word. I check close first, then pause, then resume, then replay. Leaving the player is the strongest intent, and a phrase mixing "暂停" and "继续" is ambiguous enough that staying paused is the safer choice. The checks sit after the stripping chain and immediately before replay, so the search part of the method is untouched.

Edge cases follow from the existing state handling. If the audio was stopped (runstate 0), pressing the button does not pause anything, and resume then does nothing because reqVoidAck only acts when runstate is not 0. Pause does nothing either, which is correct. Close always works. The cost is that a place whose name contains "关闭", "退出", "暂停" or "继续" can no longer be found by voice. That is the same trade-off replay already makes with its spellings, and these words are unlikely in place names.

Two examples. "关闭" today is encoded and searched, and the player stays open unless the server happens to return a place. With the new lines it sends CLOSE_ACTIVITY, runstate becomes 0, and the activity finishes without any request. "继续播放" today is searched as "继续播放", because none of the stripped phrases occur in it. With the new lines, vodcmd returns false, and reqVoidAck sets runstate to 3 so the polling loop calls player.start.

A test should feed vodcmd (or reqVoidAck with a true flag) each command word with runstate at 2. It should assert that close finishes the activity, pause leaves runstate at 2, resume moves it to 3, and none of them issues a network request. It should also confirm that a replay spelling still restarts the activity and that an ordinary phrase such as "我想去一下故宫" still searches for "故宫". containsAny itself should be checked for a match at the start, middle and end of a string, and for no match.

Nothing a caller outside this class relies on changes. playAudio, stopAudio and onPageComplete are untouched, and the new members are private. The search URL and its parameters stay exactly as they are.

@@ -76,6 +76,16 @@
 	private static final int STOP_VOD   = 0x103;
 	private static final int CLOSE_ACTIVITY   = 0x201;
 	private static final int DOWNLOAD_COMPLEATED   = 0x301;
+	
+	/**
+	 * Voice command words, matched anywhere in the recognized phrase before it is treated as a
+	 * place name: close ends the player, pause keeps the audio paused, resume continues it, and
+	 * replay restarts the current place.
+	 */
+	private static final String[] CLOSE_WORDS  = {"关闭", "退出"};
+	private static final String[] PAUSE_WORDS  = {"暂停"};
+	private static final String[] RESUME_WORDS = {"继续", "接着播"};
+	private static final String[] REPLAY_WORDS = {"重播", "重拨", "从波", "从博", "种博", "重博", "同博"};
 	
 	private ImageButton btnHelp, btnClose;
 	private SpeechRecognizer speechRecognizer;
@@ -246,6 +256,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 判断字符串是否包含任一命令词
+	 */
+	private static boolean containsAny(String value, String[] words) {
+		for (String word : words) {
+			if (value.indexOf(word)>-1)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -521,7 +542,8 @@
 	
 	
 	private void  reqVoidAck(String msg,Boolean bflag){
-		// vodcmd returns true on both of its return paths, so with a true flag resuming is left to
+		// vodcmd returns false only for a resume command, so with a true flag paused audio is
+		// resumed here for that command; otherwise resuming is left to the command itself or to
 		// the search callback's error branch.
 		if (!bflag||!vodcmd(msg)){
 			if (runstate!=0){
@@ -534,7 +556,8 @@
 	private boolean  vodcmd(String msg){
 		// Each phrase below removes everything up to and including its first match, in this order,
 		// so longer phrases are tried before their prefixes; e.g. "我想去一下故宫" becomes "故宫". Patterns
-		// checked twice remove up to their second occurrence.
+		// checked twice remove up to their second occurrence. Command words (close, pause, resume,
+		// replay) are then checked in the whole original message before anything is searched.
 		String msg1 = msg;
         //去一下
 		int ii = msg1.indexOf("去一下");
@@ -668,12 +691,24 @@
 			msg1 = msg1.substring(ii+2);
 		}
 		
+		//关闭、暂停、继续
+		if (containsAny(msg, CLOSE_WORDS)){
+			// Closing goes through the handler like the close button, so playback stops first.
+			Message closeMsg = new Message();
+			closeMsg.what = CLOSE_ACTIVITY;
+			mHandler.sendMessage(closeMsg);
+			return true;
+		}
+		if (containsAny(msg, PAUSE_WORDS)){
+			// The press already paused the audio and told the page; returning true keeps it so.
+			return true;
+		}
+		if (containsAny(msg, RESUME_WORDS)){
+			// Returning false lets reqVoidAck resume paused audio.
+			return false;
+		}
 		//重播
-		if (msg.indexOf("重播")>-1||msg.indexOf("重拨")>-1
-			||msg.indexOf("从波")>-1||msg.indexOf("从博")>-1
-			||msg.indexOf("种博")>-1||msg.indexOf("重博")>-1
-			||msg.indexOf("同博")>-1
-			){			
+		if (containsAny(msg, REPLAY_WORDS)){
 			// Any of these spellings, searched in the whole original message, replays the current
 			// place by restarting this activity with its own intent.
 			startActivity(getIntent());
